The mobile country and network codes we can read today describe only the network the device is registered on. A subscriber who is roaming therefore looks like a local of the visited country, and a device with no registration has no operator details at all, even with a working SIM card inside. We want to be able to read the home operator as well: its country code, network code, country and name, taken from the SIM card. If any of these is unavailable, the result should be an empty string. The existing codes must keep their current values.

Both telephony lookups, getMobileNetworkCode and getMobileCountryCode, start from the same source: they fetch the TelephonyManager, call getNetworkOperator, and cut the resulting string in two. That call answers the question of which network the device is currently registered on. Nothing in either method asks which operator the subscriber belongs to, so that information never leaves this class, although the platform offers it on the same manager.

The two questions have the same answer at home, which is why the gap is easy to miss. They differ as soon as the device crosses a border. Take a device whose SIM operator is "45005" while it is registered on "44010". The present methods return "440" and "10", and there is no method here that returns "450" and "05". Anyone who wants to group devices by home market gets the visited market instead.

The second case is a device that is not registered anywhere, for instance with the radio off. The network operator string is then usually empty, and both methods return an empty string through their null-or-empty check. The SIM card may still be readable at that moment, so the home operator is a useful fact precisely when the registered one is missing.

One tempting answer is to let the existing methods fall back to the SIM operator when the network operator is empty. I reject it. The device payload fills its mobile country and network codes from these two methods, and a fallback would quietly mix two meanings in one value: sometimes the visited network, sometimes the home operator, with nothing to tell them apart. What is sent today should keep its meaning, so the home operator gets its own methods.

I settle on four lookups: getSimCountryCode, getSimNetworkCode, getSimCountry and getSimOperatorName. The first two mirror the existing pair and read getSimOperator, which has the same layout as the network operator string. The third gives the two-letter country, which is easier to compare with locale data than a numeric code. The fourth gives the provider name, which is handy for a person reading the data but is free text and should not be used as a key.

Adding two more methods that split an operator string would mean four copies of the same manager lookup, the same empty check and the same cut at position three. That is where I prefer to tidy up first. The split moves into countryCodeOf and networkCodeOf, the manager lookup into getTelephonyManager, and the number three becomes MCC_LENGTH with a comment saying why it is fixed. The four code lookups then differ only in which operator string they hand over and which helper they hand it to.

The move must not alter what the existing methods return, so I check the boundaries. For "45005" the present lines give substring(3), which is "05", and substring(0,3), which is "450". With MCC_LENGTH equal to 3 the new helpers make the same two cuts and return the same two values. For a bare "450" the network code is an empty string and the country code is "450", before and after, because a length of exactly three passes the new check.

Short strings take a different path to the same result. For "45", both present methods throw from substring and the catch turns that into an empty string; the comment in getMobileNetworkCode even describes this. The helpers test for a length below MCC_LENGTH and return an empty string directly. Null and the empty string are covered by the same condition. The comment about throwing would be false afterwards, so it goes, and the helper comments state the rule instead.

I keep the try and catch in every public method, old and new, even though the helpers no longer throw on short input. The platform call itself can fail, and getTelephonyManager may hand back null on a device without telephony. Since the helper is called inside the try block, a null manager or a null context still ends as an empty string, exactly as it does now. Swallowing the failure is the established behaviour for telephony lookups here, and the new ones should not surprise a caller by behaving differently.

The country lookup needs one extra step. The platform reports the SIM country in lower case, while upper case is the customary form for such codes, so getSimCountry converts it. I use Locale.ENGLISH for the conversion because a device set to Turkish would otherwise turn the "i" of "it" into a dotted capital and produce something that is not a country code. With the fixed locale, "kr" becomes "KR" and "it" becomes "IT" whatever the device language is. A null country gives an empty string without relying on the catch.

Some limits come from the platform and are not worth hiding. The SIM values are only meaningful once the card is ready; a locked or absent card normally gives empty strings, and so do the new methods. On a device with two SIM cards the manager answers for its default subscription. I do not try to choose between cards, since the existing lookups make no such choice either, and a caller who cares about that needs a richer interface than four strings.

None of the new calls should need a permission beyond what an app already declares, because the operator, country and name of the SIM are open to ordinary apps, unlike the subscriber identifiers. That matters in a library that is embedded in other apps: asking every host to extend its manifest would be a high price. I deliberately stay away from anything that identifies the subscriber or the card, since the operator level is all the need calls for.

I leave the device payload alone. Whether the home operator should be sent along is a separate decision, since it touches what the receiving side expects. The comments do need care, though: the two existing lookups should say that they describe the registered network and point to their SIM counterparts, and the class description should mention that telephony lookups now cover both. Otherwise someone will pick the wrong one of two similar names.

A test should pin the roaming case with a mocked manager: network "44010" and SIM "45005" must give "440" and "10" from the old methods, "450" and "05" from the new ones. Beyond that I would check null, "", "45" and "450" for both sources, "kr" giving "KR" under a Turkish default locale, a null operator name giving an empty string, and a manager that is null or throws giving an empty string from all six lookups.

@@ -2,7 +2,9 @@
  * Collects app, device, locale and network details from the Android framework as strings. Methods
  * that read the package manager, shared preferences or settings rethrow failures as
  * RuntimeException. The telephony lookups and getUuid instead swallow failures and return an empty
- * string or null. getClientId persists its result in shared preferences, and getUuid relies on the
+ * string or null. The telephony lookups describe either the network the device is registered on
+ * (getMobile...) or the operator that issued its SIM card (getSim...); the two differ while
+ * roaming. getClientId persists its result in shared preferences, and getUuid relies on the
  * in-memory cache in SharedKeychain; the other methods keep no state.
  */
 package com.linecorp.trackingservice.android.util;
@@ -23,6 +25,10 @@
 public class NetworkUtils {
 
     private static final String logTag = "e";
+
+    // An operator string is the mobile country code, which always has three digits, followed by
+    // the mobile network code.
+    private static final int MCC_LENGTH = 3;
 
 	/**
 	 * application(project) name
@@ -148,19 +154,12 @@
 	}
 	
 	/**
-	 * get mobile network code(MNC)
+	 * get mobile network code(MNC) of the network the device is registered on<BR/>
+	 * see getSimNetworkCode for the home operator
      */
 	public static String getMobileNetworkCode(Context context){
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			String networkOperator = telephonyManager.getNetworkOperator();
-			if(networkOperator == null || networkOperator.isEmpty()){
-				return "";
-			}
-			// The operator string is the MCC followed by the MNC. For "45005" this returns "05"
-			// and getMobileCountryCode returns "450". A string shorter than three characters
-			// throws, and the method returns an empty string.
-			return networkOperator.substring(3);
+			return networkCodeOf(getTelephonyManager(context).getNetworkOperator());
 		} catch (Exception e) {
 			return "";
 		}
@@ -169,16 +168,63 @@
 	/**
 	 * get mobile country code(MCC)
 	 * 
-	 * examples) korea : '450'
+	 * examples) korea : '450'<BR/>
+	 * describes the network the device is registered on; see getSimCountryCode for the home
+	 * operator
      */
 	public static String getMobileCountryCode(Context context){
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			String networkOperator = telephonyManager.getNetworkOperator();
-			if(networkOperator == null || networkOperator.isEmpty()){
-				return "";
-			}
-			return networkOperator.substring(0,3);
+			return countryCodeOf(getTelephonyManager(context).getNetworkOperator());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * mobile country code(MCC) of the operator that issued the SIM card<BR/>
+	 * stays the same while roaming; empty if no SIM card is ready
+	 */
+	public static String getSimCountryCode(Context context){
+		try {
+			return countryCodeOf(getTelephonyManager(context).getSimOperator());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * mobile network code(MNC) of the operator that issued the SIM card<BR/>
+	 * stays the same while roaming; empty if no SIM card is ready
+	 */
+	public static String getSimNetworkCode(Context context){
+		try {
+			return networkCodeOf(getTelephonyManager(context).getSimOperator());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * upper-case country code of the operator that issued the SIM card<BR/>
+	 * examples) korea : 'KR'
+	 */
+	public static String getSimCountry(Context context){
+		try {
+			// The platform reports this code in lower case.
+			String s = getTelephonyManager(context).getSimCountryIso();
+			return (s == null) ? "" : s.toUpperCase(Locale.ENGLISH);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * display name of the operator that issued the SIM card
+	 */
+	public static String getSimOperatorName(Context context){
+		try {
+			String s = getTelephonyManager(context).getSimOperatorName();
+			return (s == null) ? "" : s;
 		} catch (Exception e) {
 			return "";
 		}
@@ -215,4 +261,24 @@
 	public static String getSdkVersion() {
 	    return "1.5.0";
 	}
+	
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	// For "45005" this returns "450"; null or a string that is too short gives an empty string.
+	private static String countryCodeOf(String operator) {
+		if (operator == null || operator.length() < MCC_LENGTH) {
+			return "";
+		}
+		return operator.substring(0, MCC_LENGTH);
+	}
+	
+	// For "45005" this returns "05"; null or a string that is too short gives an empty string.
+	private static String networkCodeOf(String operator) {
+		if (operator == null || operator.length() < MCC_LENGTH) {
+			return "";
+		}
+		return operator.substring(MCC_LENGTH);
+	}
 }
